A stored device type, a family ID or a type name can only be turned into another number or string, so callers compare ordinals and display names to learn which built-in family or type they have. Nothing tells a reserved filler family from a real one, and every new constant must also be registered by hand before it can be found by name. Make it possible to get the built-in family or type itself from an ID, a name or a stored device type, to list the usable families, and to tell built-in from derived device types. Existing lookups must keep their results.

The lookups on both enums speak only in ints and strings. `getFamilyId` takes a name and gives a number, `getFamilyName` takes a number and gives a name, and `getDefaultDeviceTypeId` and `getDefaultDeviceTypeName` do the same for types. None of them hands back the constant, although the constant is what carries the name, the role and, for a type, its family. A caller that wants any of that has to index the enum itself or compare numbers.

Callers do exactly that. One compares `getBaseDeviceFamily()` with `P2P_TO_MANY_KEYS.ordinal()`, another compares `getBaseDeviceFamilyName()` with the name of `TS3592`, and another takes `DefaultDeviceType.LTO.ordinal()` as a type. A family ID and a type ID are both plain ints, so the compiler has no way to object when one is passed where the other belongs. A constant of the right enum removes that confusion.

The second weakness is in how names are registered. Each enum has a static block with one `put` per registered constant, written by hand. A new constant that nobody adds there is still found by ID, because the ID lookups go through `values()`, but its name gives -1. The family block has a further twist: leaving out a filler constant is deliberate, while leaving out a real one would be a mistake, and the two look the same in the code.

So I want the constants to say which of them are reserved, and the maps to follow from `values()`. The filler constants get a second constructor argument, and the one-argument constructor passes `false`, so the real families stay as they are written. The alternative of recognising fillers by a name that starts with "filler" would hang behaviour on a display string, and more than half the other names come from a resource bundle. An explicit flag is safer.

I considered giving every constant an explicit ID field so that reordering no longer shifts IDs, which the enum's own comment warns about. I decide against it. Callers use `ordinal()` directly, so a separate ID would either equal the ordinal and add nothing, or differ from it and break them. The ordinal stays the ID, and the typed lookups are defined in those terms.

The core is a pair of static lookups on each enum, `fromName` and `fromId`. The first reads a map from name to constant; the second range-checks the ID against `values()` and gives null outside it. The four existing lookups then become thin wrappers. For `getFamilyId("PEER_TO_PEER")` the present code finds 14 in the map; the new code finds `P2P_TO_MANY_KEYS` and returns its ordinal, again 14. For `getDefaultDeviceTypeId("SSLSERVER")` the answer is 7 both ways. An unknown or null name misses both the old map and the new one, and gives -1.

Fillers need care because the two directions treat them differently today. `getFamilyName(6)` gives "filler6", while `getFamilyId("filler6")` gives -1. Someone may rely on either, so I keep both. `fromId(6)` therefore returns `FILLER6`, with `isReserved()` true, and `fromName("filler6")` returns null. Rejecting reserved IDs in `fromId` would have forced `getFamilyName` to keep its own range check, and the two paths would have stayed apart.

Listing the usable families falls out of the same loop that fills the name map: every constant that is not reserved goes into both. The list is in ID order and wrapped as unmodifiable, since a single shared instance is handed out. `INTERNAL` is in it, because it is a real family with a registered name; a caller that offers families for devices will probably want to skip it, and the comment says that it is included.

The types also need a way back from a family. Apart from `INTERNAL`, which several types share, each family that has a type has exactly one, so `DefaultDeviceType.forFamily` can answer from a map. For `INTERNAL`, for a filler and for null the answer is null, since no single type could be right. That map has to live in `DefaultDeviceType` and not in `BaseDeviceFamily`: the types take families as constructor arguments, so the families must be initialised first, and a family initialiser that reached for the types would create a cycle.

Building the maps from `values()` changes the order of insertion in one respect. In the hand-written block for types, `SYSLOG` goes in before `SPIKE`; in the loop every type goes in where it is declared. The order matters only when two types share a name, and then one of them could not be looked up today either. For families the hand-written order is already the ID order, so a clash between two bundle names would still resolve to the later constant.

On the instance side, `getBaseDeviceFamilyName` indexes `values()` with `derivedFrom` directly and throws `ArrayIndexOutOfBoundsException` for the default of -1. I leave that method alone, because changing an exception into a null is something its callers would notice, and some of them call `equals` straight on the result. `resolveBaseDeviceFamily` is the gentler way in: -1 gives null and 2 gives the `LTO` constant, where the existing method throws and returns the LTO name respectively.

With the family available, a stored type can be placed. Take one named "MY_TAPES" with `derivedFrom` 2. Today the class can say only that its family name is the LTO name. After the change `resolveDefaultDeviceType` gives null because the name is not a built-in one, `resolveFamilyDeviceType` gives `DefaultDeviceType.LTO`, and `derivesFromDefaultDeviceType` is true. A stored type that carries the LTO name itself with the same family resolves to `LTO` both times and is not derived. I require the family to match as well as the name, so a type that merely borrows a built-in name under another family is not taken for the built-in one.

Two choices there are deliberate. Name matching stays exact, because the present maps are case-sensitive; one caller compares a name with `equalsIgnoreCase`, and it can go on doing so. And the new instance methods avoid `get` and `is` prefixes, since a class like this is probably read by property-based tools somewhere, and an extra enum-valued property could turn up in output that nobody meant to change.

Tests should pin the old results first: for every ID from 0 to 14 the name from each enum, null for -1 and 15, and -1 for null, unknown and filler names. They should then check that each usable family comes back from `fromName` with its own name, that no usable family is reserved, and that `forFamily` gives a type whose family is the one asked for, or null for `INTERNAL` and the fillers. Last come the instance cases: unset, a filler ID, a built-in type and a derived one.

@@ -4,14 +4,19 @@
  * group type, family ID, version and extra properties. Several family and type names are read from
  * the vendordata resource bundle once, when the class initializes, and are passed into the enum
  * constants' constructors. Both enums use a constant's ordinal as its ID. Each also keeps a static
- * name-to-ordinal map, built after all its constants exist, so lookups by name and lookups by ID
- * take different paths. An instance's derivedFrom field holds a BaseDeviceFamily ordinal, which
- * getBaseDeviceFamilyName turns back into a name.
+ * name-to-constant map, built from values() after all its constants exist. In both, fromName reads
+ * that map, fromId range-checks an ID against values(), and the lookups that return a bare ID or
+ * name go through those two. An instance's derivedFrom field holds a BaseDeviceFamily ordinal,
+ * which getBaseDeviceFamilyName turns back into a name and resolveBaseDeviceFamily into a constant.
  */
 package com.ibm.tklm.common.vobjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -61,7 +66,8 @@
 	/**
 	 * Family IDs are ordinals: INTERNAL is 0, GENERIC is 5, the FILLER constants occupy 6 to 11
 	 * and 13, MANY_DEVICES_TO_MANY_KEYS is 12 and P2P_TO_MANY_KEYS is 14. Inserting, removing or
-	 * reordering a constant shifts every ID after it.
+	 * reordering a constant shifts every ID after it. The FILLER constants are marked reserved:
+	 * they hold their IDs but stand for no usable family, and cannot be found by name.
 	 */
 	public enum BaseDeviceFamily {
 		INTERNAL(device_internal),
@@ -70,15 +76,15 @@
 		DS8K(device_ds8k),
 		DS5K(device_ds5k),
 		GENERIC(device_generic),
-		FILLER6("filler6"),
-		FILLER7("filler7"),
-		FILLER8("filler8"),
-		FILLER9("filler9"),
-		FILLER10("filler10"),
-		FILLER11("filler11"),
+		FILLER6("filler6", true),
+		FILLER7("filler7", true),
+		FILLER8("filler8", true),
+		FILLER9("filler9", true),
+		FILLER10("filler10", true),
+		FILLER11("filler11", true),
 		/** GPFS, a many to many key to device mapping **/
 		MANY_DEVICES_TO_MANY_KEYS(device_many_devices_to_many_keys),
-		FILLER13("filler13"),
+		FILLER13("filler13", true),
 		/** p2p is another way of saying many keys to many devices **/
 		P2P_TO_MANY_KEYS(p2p_devices_to_many_keys);
 
@@ -87,8 +93,22 @@
 		
 		private String familyName = null;
 		
+		private boolean reserved = false;
+		
 		BaseDeviceFamily(String familyName){
+			this(familyName, false);
+		}
+		
+		BaseDeviceFamily(String familyName, boolean reserved){
 			this.familyName = familyName;
+			this.reserved = reserved;
+		}
+		
+		/**
+		 * True for the FILLER constants, which only keep their IDs occupied.
+		 */
+		public boolean isReserved(){
+			return this.reserved;
 		}
 		
 		public String getFamilyName(){
@@ -96,21 +116,51 @@
 		}
 		
 		/**
-		 * Feeds getFamilyId and registers only the eight named families, not the FILLER constants;
-		 * if two bundle names were equal, the later put would overwrite the earlier ID.
-		 */
-		private static Map<String, Integer> familyNamesMap = 
-			new HashMap<String, Integer>(8);
+		 * Every family that is not reserved, in ID order; INTERNAL is included. The list cannot be
+		 * modified.
+		 */
+		public static List<BaseDeviceFamily> getUsableFamilies(){
+			return usableFamilies;
+		}
+		
+		/**
+		 * Finds a family by its exact name, case included; unknown, null and filler names give
+		 * null.
+		 */
+		public static BaseDeviceFamily fromName(String familyName){
+			return familiesByName.get(familyName);
+		}
+		
+		/**
+		 * Finds a family by its ID, 0 to 14, reserved families included; any other ID gives null.
+		 */
+		public static BaseDeviceFamily fromId(int familyId){
+			BaseDeviceFamily[] families = values();
+			
+			if (familyId >= 0 && familyId < families.length)
+				return families[familyId];
+			else
+				return null;
+		}
+		
+		/**
+		 * Feeds fromName and holds only the families that are not reserved; if two bundle names
+		 * were equal, the later constant would replace the earlier one.
+		 */
+		private static final Map<String, BaseDeviceFamily> familiesByName = 
+			new HashMap<String, BaseDeviceFamily>();
+		
+		private static final List<BaseDeviceFamily> usableFamilies;
 		
 		static{
-			familyNamesMap.put(INTERNAL.familyName, INTERNAL.ordinal());
-			familyNamesMap.put(TS3592.familyName, TS3592.ordinal());
-			familyNamesMap.put(LTO.familyName, LTO.ordinal());
-			familyNamesMap.put(DS8K.familyName, DS8K.ordinal());
-			familyNamesMap.put(DS5K.familyName, DS5K.ordinal());
-			familyNamesMap.put(GENERIC.familyName, GENERIC.ordinal());
-			familyNamesMap.put(MANY_DEVICES_TO_MANY_KEYS.familyName, MANY_DEVICES_TO_MANY_KEYS.ordinal());
-			familyNamesMap.put(P2P_TO_MANY_KEYS.familyName, P2P_TO_MANY_KEYS.ordinal());
+			List<BaseDeviceFamily> families = new ArrayList<BaseDeviceFamily>();
+			for (BaseDeviceFamily family : values()) {
+				if (!family.reserved) {
+					families.add(family);
+					familiesByName.put(family.familyName, family);
+				}
+			}
+			usableFamilies = Collections.unmodifiableList(families);
 		}
 		
 		/**
@@ -118,8 +168,9 @@
 		 * bundle name gives 2 and "PEER_TO_PEER" gives 14.
 		 */
 		public static int getFamilyId(String familyName){
-			if (familyNamesMap.containsKey(familyName)) {
-				return familyNamesMap.get(familyName);
+			BaseDeviceFamily family = fromName(familyName);
+			if (family != null) {
+				return family.ordinal();
 			}
 			else
 				return INVALID_FAMILY_ID;
@@ -130,9 +181,9 @@
 		 * filler IDs return their filler string (6 gives "filler6"), while -1 or 15 return null.
 		 */
 		public static String getFamilyName(int familyId){
-			if (familyId >= 0 && familyId <= values().length-1){
-				
-				return values()[familyId].familyName;
+			BaseDeviceFamily family = fromId(familyId);
+			if (family != null){
+				return family.familyName;
 			}
 			else
 				return null;
@@ -192,42 +243,74 @@
 		}
 		
 		/**
-		 * All 15 constants are registered, keyed by deviceTypeName, so SSL is found under
-		 * "SSLSERVER" rather than under its constant name.
-		 */
-		private static Map<String, Integer> basicFamilyNamesMap = 
-			new HashMap<String, Integer>(15);			
+		 * True for the types that stand for a device family, false for those under INTERNAL.
+		 */
+		public boolean isDeviceType(){
+			return this.baseDeviceFamily != BaseDeviceFamily.INTERNAL;
+		}
+		
+		/**
+		 * Finds a type by its exact deviceTypeName, case included, so SSL is found under
+		 * "SSLSERVER" rather than under its constant name; unknown and null names give null.
+		 */
+		public static DefaultDeviceType fromName(String deviceTypeName){
+			return typesByName.get(deviceTypeName);
+		}
+		
+		/**
+		 * Finds a type by its ID, 0 to 14; any other ID gives null. Type IDs are not family IDs:
+		 * use forFamily to get from a family to its type.
+		 */
+		public static DefaultDeviceType fromId(int deviceTypeId){
+			DefaultDeviceType[] types = values();
+			
+			if (deviceTypeId >= 0 && deviceTypeId < types.length)
+				return types[deviceTypeId];
+			else
+				return null;
+		}
+		
+		/**
+		 * The built-in type of a device family. INTERNAL gives null because several types share
+		 * it; a reserved family or null gives null too.
+		 */
+		public static DefaultDeviceType forFamily(BaseDeviceFamily family){
+			return typesByFamily.get(family);
+		}
+		
+		/**
+		 * Feeds fromName; every constant is registered under its deviceTypeName.
+		 */
+		private static final Map<String, DefaultDeviceType> typesByName = 
+			new HashMap<String, DefaultDeviceType>();
+		
+		/**
+		 * Feeds forFamily. It is kept here and not in BaseDeviceFamily because the constants above
+		 * need the families to be initialized first.
+		 */
+		private static final Map<BaseDeviceFamily, DefaultDeviceType> typesByFamily = 
+			new EnumMap<BaseDeviceFamily, DefaultDeviceType>(BaseDeviceFamily.class);
 		
 		static{
-			basicFamilyNamesMap.put(UNKNOWN.deviceTypeName, UNKNOWN.ordinal());
-			basicFamilyNamesMap.put(TS3592.deviceTypeName, TS3592.ordinal());
-			basicFamilyNamesMap.put(LTO.deviceTypeName, LTO.ordinal());
-			basicFamilyNamesMap.put(DS8K.deviceTypeName, DS8K.ordinal());
-			basicFamilyNamesMap.put(DS5K.deviceTypeName, DS5K.ordinal());
-			basicFamilyNamesMap.put(GENERIC.deviceTypeName, GENERIC.ordinal());
-			basicFamilyNamesMap.put(UNSET.deviceTypeName, UNSET.ordinal());
-			basicFamilyNamesMap.put(SSL.deviceTypeName, SSL.ordinal());
-			basicFamilyNamesMap.put(SSLClient.deviceTypeName, SSLClient.ordinal());
-			basicFamilyNamesMap.put(SYSLOG.deviceTypeName, SYSLOG.ordinal());
-			basicFamilyNamesMap.put(SPIKE.deviceTypeName, SPIKE.ordinal());
-			basicFamilyNamesMap.put(SPIKEClient.deviceTypeName, SPIKEClient.ordinal());
-			basicFamilyNamesMap.put(CONFLICTED.deviceTypeName, CONFLICTED.ordinal());
-			basicFamilyNamesMap.put(ManyDevicesToManyKeys.deviceTypeName, ManyDevicesToManyKeys.ordinal());
-			basicFamilyNamesMap.put(P2PToManyKeys.deviceTypeName, P2PToManyKeys.ordinal());
+			for (DefaultDeviceType type : values()) {
+				typesByName.put(type.deviceTypeName, type);
+				if (type.isDeviceType())
+					typesByFamily.put(type.baseDeviceFamily, type);
+			}
 
 		}
 		
 		public static final int INVALID_DEVICE_TYPE_ID = -1;
 		
 		/**
-		 * Unboxes a map hit; for example "SSLSERVER" gives 7, while an unregistered or null name
-		 * gives -1.
+		 * Gives the ordinal of the type with this name; for example "SSLSERVER" gives 7, while an
+		 * unregistered or null name gives -1.
 		 */
 		public static int getDefaultDeviceTypeId(String deviceTypeName){
-			Integer deviceType = basicFamilyNamesMap.get(deviceTypeName);
+			DefaultDeviceType deviceType = fromName(deviceTypeName);
 			
 			if (deviceType != null)
-				return deviceType.intValue();
+				return deviceType.ordinal();
 			else
 				return INVALID_DEVICE_TYPE_ID;
 		}
@@ -237,8 +320,10 @@
 		 * "UNKNOWN"; any other value gives null.
 		 */
 		public static String getDefaultDeviceTypeName(int deviceTypeId){
-			if (deviceTypeId >= 0 && deviceTypeId < values().length)
-				return values()[deviceTypeId].deviceTypeName;
+			DefaultDeviceType deviceType = fromId(deviceTypeId);
+			
+			if (deviceType != null)
+				return deviceType.deviceTypeName;
 			else
 				return null;
 		}
@@ -277,6 +362,49 @@
 	 */
 	public String getBaseDeviceFamilyName(){
 		return BaseDeviceFamily.values()[derivedFrom].getFamilyName();
+	}
+	
+	/**
+	 * The family constant behind derivedFrom. Unlike getBaseDeviceFamilyName this does not throw
+	 * when derivedFrom is unset or out of range, but returns null.
+	 */
+	public BaseDeviceFamily resolveBaseDeviceFamily(){
+		return BaseDeviceFamily.fromId(derivedFrom);
+	}
+	
+	/**
+	 * True when derivedFrom is the ID of the given family; always false for null.
+	 */
+	public boolean belongsToFamily(BaseDeviceFamily family){
+		return family != null && resolveBaseDeviceFamily() == family;
+	}
+	
+	/**
+	 * The built-in type that this instance is, or null when it is not one. Both the name and the
+	 * family have to match, so a type that only shares a built-in name is not taken for it.
+	 */
+	public DefaultDeviceType resolveDefaultDeviceType(){
+		DefaultDeviceType type = DefaultDeviceType.fromName(name);
+		
+		if (type != null && belongsToFamily(type.getBaseDeviceFamily()))
+			return type;
+		else
+			return null;
+	}
+	
+	/**
+	 * The built-in type of this instance's device family, whatever the instance's own name is;
+	 * null when derivedFrom is unset, out of range, reserved or INTERNAL.
+	 */
+	public DefaultDeviceType resolveFamilyDeviceType(){
+		return DefaultDeviceType.forFamily(resolveBaseDeviceFamily());
+	}
+	
+	/**
+	 * True when this instance belongs to a device family without being a built-in type itself.
+	 */
+	public boolean derivesFromDefaultDeviceType(){
+		return resolveFamilyDeviceType() != null && resolveDefaultDeviceType() == null;
 	}
 	
 	/**
